The USB device lookup can only find a device by its serial number or by the exact name of its directory under /sys/bus/usb/devices. Those directory names describe the port path, not the bus and device numbers. A port given as "usb:1-5" in the bus-device form that normalizeDeviceName produces, or as "usb:/dev/bus/usb/001/005", therefore finds nothing and reports no properties. The lookup should also accept a device named by its bus and device numbers, either way, so the monitor can use the same identifiers it already compares against. Directory names keep their current priority.

Today the constructor settles on one of two match rules from the port name. "usb:sn:<serial>" compares the id with the first line of each device's serial file. Any other "usb:" name compares the id with the directory name under /sys/bus/usb/devices/. The first directory that matches has its six KEYS files copied into properties, and the scan stops. Nothing else can identify a device. The id is used exactly as it follows the prefix.

The gap comes from how the rest of the program names USB devices. normalizeDeviceName turns "/dev/bus/usb/001/005" into "1-5", which is bus number and device number. The monitor compares such strings with normalizeDeviceName of the system's device names, and it reads busnum and devnum from this object to do so. The sysfs directory names look similar, for example "1-2" or "1-1.4", but they encode the port topology. So "usb:1-5" only matches if a directory happens to be called "1-5", and that directory is not necessarily device 5 on bus 1. A port name carrying the node path, "usb:/dev/bus/usb/001/005", yields the id "/dev/bus/usb/001/005", which no directory name equals, so properties stay empty and readProperty returns "" for every key.

What I want is a third way to match: by the numbers held in each device's busnum and devnum files. The port can name them either as "<bus>-<dev>" or as a /dev/bus/usb path. The path form is unambiguous: it names a device node, so I normalize it with the existing normalizeDeviceName and match it only by numbers, never against directory names. The plain form is ambiguous, because "1-2" is a valid directory name and a valid bus-device pair. To keep every name that matches today matching the same device, the directory comparison still runs first over the whole listing. Only when no directory carries that name does a second scan try the numbers. Serial lookups are untouched and never fall back.

I considered a single combined condition in the one loop, matching by name or numbers. That would let an earlier directory whose numbers happen to match win over a later directory whose name matches exactly, which would change today's results. Two passes over the same listFiles array avoid that and keep the order clear. Because two places now copy the KEYS files, I move that copying into a small private method. The comment about absent files being stored as "" moves with it.

The number comparison lives in its own private static helper. It splits the id on "-" and requires exactly two parts, each of one to nine digits. The digit limit is there so Integer.parseInt cannot overflow. The helper then reads busnum and devnum from the directory and requires the same of them. Interface directories such as "1-2:1.0" have no busnum or devnum file, so readFile gives "" and they fail the digit check. Comparing parsed integers rather than strings means an id like "001-005" also matches busnum "1" and devnum "5". That suits a path normalized by normalizeDeviceName, and also an id someone writes with padding.

Some examples under the present and the new lines. Take "usb:/dev/bus/usb/001/005" on a system where a device has busnum 1 and devnum 5. Today the id is "/dev/bus/usb/001/005", nothing matches, and readProperty("busnum") is "". With the change the id becomes "1-5", the number pass finds that device, and readProperty("busnum") gives "1" and readProperty("devnum") gives "5". Now take "usb:1-2" where a directory "1-2" exists. Both today and afterwards that directory's files are copied, even if its devnum is 7, because the name pass runs first and returns.

Edge cases. "usb:/dev/bus/usb/001" has only a bus part, so normalizeDeviceName returns it unchanged, the split yields no two numeric parts, and properties stay empty, as today. "/dev/bus/usb/000/000" normalizes to "-", which splits into nothing and matches nothing. A name like "usb:1-" splits into one part and is rejected. The "usb:" prefix test still ignores case while the path check on the id is exact, in line with the existing comment that the id keeps the case of portName. When listFiles returns null, the early return still leaves properties empty before either pass runs.

Several comments would become false, so they change with the code. The file header says the constructor scans and stops at the first match; it needs to mention the second, number-based scan. The class javadoc lists only the serial and directory-name forms and should add the bus-device and path forms and the priority between them. The example comment beside the id computation gains the path example. The javadoc of normalizeDeviceName should say that the constructor now uses it for path port names.

Callers keep working unchanged. The monitor constructs the object from a port name and reads busnum and devnum. Every port name that produced properties before produces the same properties now. Some names that produced nothing before, a bus-device pair with no directory of that name and any device node path, now produce values. That is the intended visible difference. readProperty, KEYS, the stored keys and the static normalizeDeviceName keep their signatures and results.

A test should build a fake devices tree. The constructor hard-codes the sysfs root, so that probably means a test seam or running against a temp root later. The cases to pin down: a directory named "1-5" whose numbers differ still wins for "usb:1-5"; with no such directory, "usb:1-5" and "usb:/dev/bus/usb/001/005" both find the device with busnum 1 and devnum 5; "usb:001-005" also matches; interface directories never match by numbers; and "usb:sn:" lookups never fall back to numbers.

@@ -1,8 +1,9 @@
 /*
  * Looks up a USB port's device in sysfs once, in the constructor, and keeps six of its attribute
  * files as strings for readProperty. The constructor picks the match rule from the port name,
- * scans the device directories, copies the files of the first match and stops. normalizeDeviceName
- * separately turns a /dev/bus/usb path into a "bus-device" string.
+ * scans the device directories, copies the files of the first match and stops; a name that no
+ * directory carries gets a second scan by bus and device number. normalizeDeviceName turns a
+ * /dev/bus/usb path into a "bus-device" string, also for port names given as such a path.
  */
 package com.starmicronics.command;
 
@@ -17,7 +18,9 @@
 /**
  * The sysfs properties of a USB port's device, read when constructed (while the device is still
  * attached): "usb:sn:<serial>" is matched by the serial file, "usb:<name>" by the directory name
- * under /sys/bus/usb/devices. Other port names have no properties.
+ * under /sys/bus/usb/devices, or, when no directory has that name, by the busnum and devnum files
+ * if the name has the form "<bus>-<dev>". "usb:/dev/bus/usb/<bus>/<dev>" is matched only by the
+ * busnum and devnum files. Other port names have no properties.
  */
 class UsbDeviceInfo {
     /**
@@ -35,23 +38,38 @@
             return;
         }
         boolean bySerial = lower.startsWith("usb:sn:");
-        // Example: "USB:SN:AB12" gives the id "AB12", and "usb:1-2" gives "1-2".
+        // Example: "USB:SN:AB12" gives the id "AB12", "usb:1-2" gives "1-2", and
+        // "usb:/dev/bus/usb/001/005" gives "1-5".
         String id = portName.substring(bySerial ? "usb:sn:".length() : "usb:".length());
+        // A device node path names the device by its numbers only, so it is never compared with
+        // directory names.
+        boolean byPath = !bySerial && id.startsWith("/dev/bus/usb/");
+        if (byPath) {
+            id = normalizeDeviceName(id);
+        }
         // listFiles returns null when the directory is missing or unreadable, which leaves the
         // properties empty.
         File[] devices = new File("/sys/bus/usb/devices/").listFiles();
         if (devices == null) {
             return;
         }
-        for (File device : devices) {
-            // A missing serial file reads as "", which only an empty id equals.
-            if (bySerial ? id.equals(readFile(new File(device, "serial"))) : id.equals(device.getName())) {
-                for (String key : KEYS) {
-                    // A key whose file is absent or unreadable is stored as "", which readProperty
-                    // also returns for a key that was never read.
-                    properties.put(key, readFile(new File(device, key)));
+        if (!byPath) {
+            for (File device : devices) {
+                // A missing serial file reads as "", which only an empty id equals.
+                if (bySerial ? id.equals(readFile(new File(device, "serial"))) : id.equals(device.getName())) {
+                    copyProperties(device);
+                    return;
                 }
-                return;
+            }
+        }
+        // A name that no directory carries, and every device node path, is tried as
+        // "<busnum>-<devnum>", the form normalizeDeviceName gives. Serial lookups never fall back.
+        if (!bySerial) {
+            for (File device : devices) {
+                if (matchesNumbers(device, id)) {
+                    copyProperties(device);
+                    return;
+                }
             }
         }
     }
@@ -66,7 +84,7 @@
 
     /**
      * "/dev/bus/usb/001/005" gives "1-5" (bus and device number without leading zeros); any other
-     * name is returned unchanged.
+     * name is returned unchanged. The constructor uses it for port names given as such a path.
      */
     static String normalizeDeviceName(String deviceName) {
         if (!deviceName.startsWith("/dev/bus/usb/")) {
@@ -79,6 +97,33 @@
         }
         // Only leading zeros are removed, so "010" keeps its final zero and gives "10".
         return parts[0].replaceFirst("^0+", "") + "-" + parts[1].replaceFirst("^0+", "");
+    }
+
+    private void copyProperties(File device) {
+        for (String key : KEYS) {
+            // A key whose file is absent or unreadable is stored as "", which readProperty
+            // also returns for a key that was never read.
+            properties.put(key, readFile(new File(device, key)));
+        }
+    }
+
+    /**
+     * Whether the device's busnum and devnum files hold the two numbers of an id such as "1-5";
+     * leading zeros in the id, as in "001-005", are ignored.
+     */
+    private static boolean matchesNumbers(File device, String id) {
+        String[] parts = id.split("-");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,9}") || !parts[1].matches("\\d{1,9}")) {
+            return false;
+        }
+        String busnum = readFile(new File(device, "busnum"));
+        String devnum = readFile(new File(device, "devnum"));
+        // Interface directories have neither file, read as "", and so never match.
+        if (!busnum.matches("\\d{1,9}") || !devnum.matches("\\d{1,9}")) {
+            return false;
+        }
+        return Integer.parseInt(parts[0]) == Integer.parseInt(busnum)
+                && Integer.parseInt(parts[1]) == Integer.parseInt(devnum);
     }
 
     private static String readFile(File file) {
